When a full build of a Verilog project fails, its reflection model is cleaned and nothing remembers why. A view, report or action that then asks for the project's model cannot tell a failed build from a project that was never built or has just been cleaned.

Let callers ask, per project, how its last full build ended: not built since startup or the last project clean, failed, compiled but not yet elaborated, or elaborated as well. Existing lookups and build callbacks must behave as they do today. This lets the UI explain a missing model instead of showing nothing.

The gap is clearest in the failure branch of `postFullBuild`. When `wasBuildSuccessful` is false, the method calls `clean(vproject)` and returns. The flag is the only statement that the build failed, and it is dropped there. Once the method returns, the project probably looks the same as one that was cleaned on purpose or has never been built.

That matters because of how the model is consumed. Views, editor actions and the documentation contributor fetch the project through `getVlogProject` or `getRfProject` and work on what they get; one of them goes straight on to ask for all packages. Such code can report that it found nothing, but it has no means of saying that the reason is a failed build.

A boolean for "last build failed" would cover the worst case, but it wastes information this class already receives. A successful build reaches it in stages: `postFullBuild` first, then the elaboration callbacks, of which `postMixedLangFullBuildPostElab` is the last by name. Code that needs the elaborated design hierarchy cares about that difference. I therefore want four values, `NOT_BUILT`, `FAILED`, `COMPILED` and `ELABORATED`, in a small nested enum that callers can switch on.

The state could live on `RfProject`, but that object is the very thing the failure path cleans, so the record would have to survive its own reset. A project may also have no `RfProject`, and `getVlogProject` passes `true` to its lookup, which probably creates one. Asking how the build went should not bring a model into being. A map in the manager, keyed by `IProject`, avoids both problems, and the manager is where the outcomes arrive anyway.

The map is a `HashMap` wrapped by `Collections.synchronizedMap`. Builds probably run in a background job while views read from the UI thread, so plain unsynchronized access would be wrong. `ConcurrentHashMap` is the obvious alternative, but it throws on a null key. I prefer that a null project simply reads as `NOT_BUILT`, and that the elaboration callback gains no new exception from the bookkeeping. A weak map is unattractive too: `IProject` is a handle, and an entry could vanish while an equal handle is still in use.

In `clean(IDVTProject)` the entry is removed right after the null check on `iproject`, before the identifier indexer is cleared. That placement resets the state even for a project without a reflection model, in line with what the comment there already says about the indexer. It also errs on the safe side for a concurrent reader, who sees `NOT_BUILT` while the cleaning is still going on rather than `ELABORATED` over a half-emptied model.

The order in the failure branch matters because `clean(vproject)` now forgets the state. `FAILED` has to be stored after that call, or it would be erased at once. `clean` accepts a null `vproject`, so the branch as it stands tolerates a failed conversion; I keep that by storing the failure only when both `vproject` and its project are present. On the success side, `COMPILED` is stored after `rfProject.postFullBuild(true)` returns, so an exception there does not leave a claim of success behind.

Elaboration needs a condition. I do not know whether the build driver still sends the elaboration callbacks after a failed build, and an unconditional write would then turn `FAILED` into `ELABORATED`. Using `replace(proj, COMPILED, ELABORATED)` allows only the legitimate step. If the project was cleaned in the meantime there is no entry, so nothing is written. This relies on `postFullBuild` being delivered before the post-elaboration callback, which the names suggest but which still has to be checked against the driver.

Take a project whose build fails. Today `postFullBuild(project, false)` cleans it, returns, and leaves no trace of the outcome. With the new lines the same call cleans it, the entry is removed, and then `FAILED` is stored, so `getFullBuildState` returns `FAILED`. If a post-elaboration callback follows anyway, `replace` finds `FAILED` where it expects `COMPILED` and leaves it alone. A later explicit clean brings the answer back to `NOT_BUILT`.

For a build that succeeds, `postFullBuild(project, true)` still delegates to the model exactly as before, and afterwards the state reads `COMPILED`. When the post-elaboration callback has delegated with the same arguments as today, the state becomes `ELABORATED`. A second successful build with no clean in between goes back to `COMPILED` until its own elaboration is through, which is accurate, since the new compilation has not been elaborated yet.

Some limits belong in the documentation of the accessor. The state covers full builds seen in this session only, so a model that is restored from persistence, if that happens without a full build, still reads `NOT_BUILT`. That value must therefore not be taken as proof that the model is empty. The state is also not updated by incremental builds. There is a narrow race as well: a clean on another thread between the end of the model's post-processing and the write of `COMPILED` would leave a stale value. Builds and cleans are probably serialized by the workspace, so I accept it rather than hold a lock across calls into the model.

A test should pin down the transitions: an unknown project and a null one give `NOT_BUILT`; a failed build gives `FAILED`, and still does after a post-elaboration callback; a successful one gives `COMPILED` and then `ELABORATED`; a project clean resets any of these, including when no `RfProject` exists. It should also use two projects, so that a failure in one is shown not to leak into the other. No existing signature changes, so current callers need no attention.

@@ -9,6 +9,8 @@
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,40 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * How the last full build of a project ended, as far as this manager was notified about it.
+	 */
+	public enum FullBuildState {
+		/**
+		 * No full build has ended since startup or since the last project clean. This does not
+		 * prove that the model is empty.
+		 */
+		NOT_BUILT,
+
+		/**
+		 * The last full build failed and the project model was cleaned because of it.
+		 */
+		FAILED,
+
+		/**
+		 * The last full build succeeded, but its elaboration has not finished yet.
+		 */
+		COMPILED,
+
+		/**
+		 * The last full build succeeded and its elaboration has finished.
+		 */
+		ELABORATED
+	}
+
+	/**
+	 * Kept here and not in `RfProject`, because a failed build cleans the `RfProject` and the
+	 * outcome must outlive that. Projects without an entry are `NOT_BUILT`. The map is
+	 * synchronized because builds and readers may run on different threads.
+	 */
+	private final Map<IProject, FullBuildState> fullBuildStates =
+			Collections.synchronizedMap(new HashMap<IProject, FullBuildState>());
+
+	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
 	 * creating an instance.
 	 */
@@ -88,6 +124,16 @@
 		return RfMixedLangManager.getInstance().getRfMixedLangProject(iproject, false);
 	}
 	
+	/**
+	 * Tells how the last full build of the given project ended, so that callers can explain a
+	 * missing or incomplete model. Never returns null and never looks up an `RfProject`.<br/><br/>
+	 * Only full builds of the current session count: incremental builds do not change the state,
+	 * and a project that has not been fully built in this session is `NOT_BUILT`.
+	 */
+	public final FullBuildState getFullBuildState(IProject iproject) {
+		return fullBuildStates.getOrDefault(iproject, FullBuildState.NOT_BUILT);
+	}
+	
 	public final RfProject getExistingVlogProject(IProject iproject) {
 				
 		return (RfProject) RfMixedLangManager.getInstance().getRfSingleLangProject(iproject, "ro.evvono.vlogdt.VlogNature", false);
@@ -144,6 +190,10 @@
 		IProject iproject = vproject.getProject();
 		if (iproject == null)
 			return;
+
+		// The build state is forgotten first, so nobody sees a finished build while the model is
+		// being emptied.
+		fullBuildStates.remove(iproject);
 
 		// The identifier indexer is cleared before the `RfProject` check, so it is emptied even
 		// when no reflection model exists for the project.
@@ -210,6 +260,11 @@
 		// post-processed.
 		if (!wasBuildSuccessful) {
 			clean(vproject);
+			// Recorded after the clean, which resets the state. `clean` accepts a null project,
+			// so the same cases are skipped here.
+			if (vproject != null && vproject.getProject() != null) {
+				fullBuildStates.put(vproject.getProject(), FullBuildState.FAILED);
+			}
 			return;
 		}
 		
@@ -219,6 +274,8 @@
 		RfProject rfProject = getVlogProject(iproject);
 		
 		rfProject.postFullBuild(true);
+		// Elaboration is reported separately, in `postMixedLangFullBuildPostElab`.
+		fullBuildStates.put(iproject, FullBuildState.COMPILED);
 	}
 	
 	public final void notifyActiveTestChanged(IProject iproject) {
@@ -272,6 +329,9 @@
 			return;
 
 		rfproj.postMixedLangFullBuildPostElab(BuildConfigManager.getFullChecksAndLibs(proj), true);
+		// Only a compiled project can become elaborated. A failed build or a project cleaned in
+		// the meantime keeps its state.
+		fullBuildStates.replace(proj, FullBuildState.COMPILED, FullBuildState.ELABORATED);
 	}
 
 	@Override
